Tests that put more than one album on the server still open the one they want by its place in the grid. The deletion and photo-moving tests therefore rely on the order in which albums are listed, and an order change would make them act on the wrong album. After a deletion, only the number of tiles is checked, not which album is left. Let tests say by name which album they open. Check the names the grid shows, that each album opens its own photos, and that moved photos appear in the album that received them.

The deletion test and the select-and-move test both put two albums on the server, 旅行 first and 家人 second, and then call openAlbum(1). That number reaches itemClick as a raw grid position. Nothing in the call says that 旅行 is meant. It works only because the grid probably lists albums in the order in which they were added.

If that order turned round, openAlbum(1) would open 家人. The deletion test would then confirm twice and delete the wrong album, and the failure would show up later as a wrong list of folders, far from its cause. The select test would long-press and tap in an album holding one photo instead of three, and would probably break inside a helper rather than at a check that explains anything.

There is a gap on the checking side as well. After the deletion, the grid check is that getCount() gives 2, meaning the add tile and one album. A grid that still showed the deleted 旅行 and had lost 家人 would also give 2. The server's list of folders covers the server, but what the user sees is only counted.

I want two small helpers next to the existing one: albumNames(), which reads the name under each album tile, and an overload of openAlbum that takes a name. With 旅行 and 家人 on the grid, albumNames() gives those two names in that order. openAlbum("家人") finds index 1 and clicks position 2, while openAlbum("旅行") finds index 0 and clicks position 1. If the two were listed the other way round, the same calls would click 1 and 2 and still reach the right albums.

The lookup needs care when the name is absent. indexOf then returns -1, and adding one for the add tile gives 0, which is the add tile itself. Without a check, a misspelt name would quietly click the wrong tile. So the overload asserts that the index is not negative first, and its message carries the wanted name and the names that are on the grid.

I considered asking the server for its folder order through folderNames and working out the position from that. It would tie the click to the server's order rather than to the screen's, which is the assumption I want to get rid of. Reading the tiles uses what the user would look at, and it also gives me the list to compare after a deletion. The cost is that only tiles the grid has laid out can be read, so a test with more albums than fit on the screen would not find the later ones. One or two albums should be fine, and I state the limit in the comment on albumNames().

Tiles are child views, so after a deletion they may lag behind the adapter until the page has been laid out again. I call settle() before reading them, so that the names belong to the current list. The loop starts at child 1, because child 0 is the add tile and has no album name to offer.

I keep the version that takes a position. With a single album, position 1 is unambiguous, and changing those calls would gain nothing. The deletion and select tests are where the choice between two albums matters, so they move to the name. In the deletion test the count check stays, and the comparison of albumNames() with a list holding only 家人 goes beside it: a grid showing only 旅行 passes the count but fails the names.

A new test should pin down what opening by name rests on. It adds three photos to 旅行 and one to 家人, checks that the grid names both, opens 家人 and expects its title and one photo, then goes home, opens 旅行 and expects three. The different counts are deliberate: with equal counts, a page showing the other album's photos could go unnoticed. This test does state the listing order, so if that order ever changes, the failure appears there, in plain names, instead of in the middle of a deletion.

The select test ends with the server holding 旅行:0 and 家人:3, which shows that the server moved the photos but not that the receiving album displays them. I finish it by going home, opening 家人 by name and expecting three photos in mPhotoInfos, its own one plus the two moved. Going home first is meant to make the album list load afresh. I still have to check that home() behaves well when called from an album page right after a selection has ended. The only new imports are ArrayList and List, and every existing check stays as it is.

@@ -34,9 +34,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,6 +99,53 @@
     {
         albums();
         itemClick(R.id.id_cloud_album_gridview, position);
+    }
+
+    /**
+     * The names under the album tiles, in grid order and without the add tile. Only tiles that the
+     * grid has laid out are read, so this suits tests whose albums fit on the screen.
+     */
+    static List<String> albumNames()
+    {
+        // Tiles are laid out again after the list changes, so let that finish first.
+        settle();
+        GridView grid = (GridView)v(R.id.id_cloud_album_gridview);
+        List<String> names = new ArrayList<>();
+        for(int i = 1; i < grid.getChildCount(); i++)
+        {
+            names.add(((TextView)grid.getChildAt(i).findViewById(R.id.id_album_foldername)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the album with this name, wherever the grid lists it.
+     */
+    void openAlbum(String name)
+    {
+        albums();
+        List<String> names = albumNames();
+        int index = names.indexOf(name);
+        // Without this check a missing name would click position 0, the add tile.
+        assertTrue(name + " is not in " + names, index >= 0);
+        itemClick(R.id.id_cloud_album_gridview, index + 1);
+    }
+
+    @Test
+    public void severalAlbums_eachOpensItsOwnPhotos()
+    {
+        // Different counts, so that one album's photos cannot pass for the other's.
+        server.addPhotos(USER, "旅行", 3, now, 60);
+        server.addPhotos(USER, "家人", 1, now, 0);
+        albums();
+        assertEquals(Arrays.asList("旅行", "家人"), albumNames());
+        openAlbum("家人");
+        assertEquals("家人", text(R.id.id_center_tiltle_txt));
+        assertEquals(1, ((Inner)top()).mPhotoInfos.size());
+        home();
+        openAlbum("旅行");
+        assertEquals("旅行", text(R.id.id_center_tiltle_txt));
+        assertEquals(3, ((Inner)top()).mPhotoInfos.size());
     }
 
     @Test
@@ -173,7 +222,7 @@
     {
         server.addPhotos(USER, "旅行", 1, now, 0);
         server.addPhotos(USER, "家人", 1, now, 0);
-        openAlbum(1);
+        openAlbum("旅行");
         tap(R.id.id_right_more_btn);
         popupTap(R.id.id_window_delete_btn);
         assertEquals("确认删除该相册么?", ((TextView)dialog().findViewById(R.id.id_cloudalbum_rename_dialog_txt_title)).getText().toString());
@@ -188,6 +237,8 @@
         assertTrue(top() instanceof Albums);
         // The grid holds the add tile plus 家人, the one album left.
         assertEquals(2, ((GridView)v(R.id.id_cloud_album_gridview)).getCount());
+        // The count alone would not tell which of the two albums is still shown.
+        assertEquals(Arrays.asList("家人"), albumNames());
     }
 
     @Test
@@ -239,7 +290,7 @@
     {
         server.addPhotos(USER, "旅行", 3, now, 60);
         server.addPhotos(USER, "家人", 1, now, 0);
-        openAlbum(1);
+        openAlbum("旅行");
         // A long press starts selecting with the first photo, and the tap adds the second.
         longPress(0, 0);
         tapPhoto(0, 1);
@@ -252,6 +303,10 @@
         tap(R.id.id_pager_delete_btn);
         // The one photo left is selected and deleted, which leaves 旅行 empty.
         assertEquals(Arrays.asList("旅行:0", "家人:3"), server.folderNames(USER));
+        // The album that received the photos shows them too: its own one and the 2 moved.
+        home();
+        openAlbum("家人");
+        assertEquals(3, ((Inner)top()).mPhotoInfos.size());
     }
 
     @Test
